An element that uses this base is meant to carry one colour, but parsing does not hold it to that. If two colour children of different kinds arrive, both stay set, and whoever reads the fields has to guess which one counts. If the same kind arrives twice, the first object is overwritten without ever being disposed. We want the last colour child to win, whatever its kind, with any colour held before it properly disposed and no longer reported. Children that are not colours must leave the held colour alone, and releasing must keep working as it does today.

The class keeps six public fields, one per colour element name, and parseChildElement fills the one that matches the child. Each branch is a bare assignment from a create call, so nothing looks at what the other five fields hold, or at what the same field held a moment earlier. The header comment admits as much: it says nothing makes the kinds exclusive and that several fields can be non-null after one parse. So the need follows from how the branches are written, not from some rare path through them.

There are two separate consequences. The first is ambiguity. Given a child a:schemeClr followed by a:srgbClr, the present code ends with schemeColor and srgbColor both non-null. A reader that tests schemeColor first gets the earlier colour, and a reader that tests srgbColor first gets the later one. The document order, which is the only sensible tie-breaker, is lost once the parse is over.

The second is a missed dispose. Given two a:srgbClr children, the second assignment overwrites the reference to the first object. Release works from the fields, so it only ever reaches the second object, and the first is dropped without its dispose call. These objects have an explicit dispose that release takes care to call, so skipping it for a replaced one is wrong whether or not it costs much in practice.

I want one rule that covers both cases: a new colour child takes the place of whatever colour is held, of any kind. With a:schemeClr then a:srgbClr, the scheme object is disposed, schemeColor goes back to null, and only srgbColor is set. With two a:srgbClr children, the first object is disposed and srgbColor holds the second. A single colour child gives exactly what it gives now, because there is nothing to drop. Letting the last child win also agrees with what already happens for a repeated child of the same name, so I am extending the current behaviour across kinds and not turning it round.

The alternative would be to let the first colour win and ignore later ones. That would reverse the result for a repeated name, where the later value is the one kept today, and it would raise the question of what to return for a child that is recognised but not used. Disposing only the same field before overwriting it would be smaller still, but it would cure the missed dispose and leave the ambiguity between kinds untouched.

The logic for dropping a colour already exists in the body of release, so the tempting move is to call release from the parse branches. I don't want that. FontReference extends this class and has its own release, and a call from here would dispatch to that override, which probably lets go of more than the colour. A second colour child could then tear down state of the subclass halfway through a parse. So the disposal body moves into a private method, releaseColor, which cannot be overridden, and release becomes a single call to it. Anyone calling release, directly or through a subclass, gets the same disposal as before.

Order inside each branch matters as well. I create the new object first, then drop the held one, then assign the field. If create throws, the earlier colour is still in place and undisposed, which matches the present code, where a throwing create never reaches the assignment. Dropping first would leave the element with no colour in that case. Going through a local variable costs two extra lines per branch, but it keeps the sequence plain.

I considered folding the six branches into something more compact. Each branch works with its own type and its own static create, and I have nothing to show that the six types share a parent that declares dispose. A common helper would need either that assumption or a layer of indirection larger than the repetition it saves. The repeated three lines are dull but easy to check, and they keep the if chain in its current shape.

The final else branch stays as it is: a child with another name goes to the superclass and the result is whatever that reports. It must not drop the colour, since an unrelated child following a colour says nothing about the colour. The return value for the six names stays true. Field names, types and visibility stay too, so code that reads them still compiles. releaseColor goes on checking every field, because the fields are public and could be set from outside the parse.

One thing still has to be checked: whether any subclass relies on two kinds being set at once. It seems unlikely, given that the class is named for a choice of colour, but such a subclass would notice the difference. The comments need care too, because the header's remark about several non-null fields and the method's remark about repeated names both stop being the full truth. I also want a short remark at the fields, since that is where someone writing a reader will look.

A test should pin down four things. Two children of different kinds leave only the later field set, in both orders. Two children of the same name leave the second object, with the first one disposed. A colour followed by a non-colour child keeps the colour. Finally, a subclass that overrides release does not see that override run while a second colour child is parsed, and a release afterwards leaves all six fields null.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one parsed object per colour child kind of an element: parseChildElement matches
- * the child's name against six colour element names, builds the matching object through its create
- * method with the shared StyleHolder, and passes any other child to ColorEffectBase. Nothing makes
- * the kinds exclusive, so several fields can be non-null after one parse. release disposes each
- * non-null field and clears it.
+ * Holds the one colour child of an element: parseChildElement matches the child's name against six
+ * colour element names, builds the matching object through its create method with the shared
+ * StyleHolder, and passes any other child to ColorEffectBase. The kinds are exclusive: a new colour
+ * child disposes and clears whichever colour was held before it, so after a parse at most one field
+ * is non-null, and it belongs to the last colour child. release disposes each non-null field and
+ * clears it.
  */
 package com.valroro.o2.formula;
 
@@ -12,6 +13,8 @@
 
 class ColorChoiceBase extends ColorEffectBase
 {
+    // The six kinds are alternatives. Parsing leaves at most one of these fields non-null, so the
+    // order in which a reader tests them does not matter.
     public SrgbColor hslColor;
     public HslColor prstColor;
     public SchemeColor schemeColor;
@@ -32,35 +35,53 @@
 
     /**
      * Returns true for the six colour names; for any other child the result is whatever
-     * ColorEffectBase reports. A repeated child of the same name replaces the earlier field value.
+     * ColorEffectBase reports.
+     *
+     * A colour child replaces the colour held so far, whether that has the same name or another
+     * one: the earlier object is disposed and its field cleared. Any other child leaves the held
+     * colour as it is.
      */
     @Override
     public boolean parseChildElement(Element element, StyleHolder styles)
     {
+        // Each colour branch creates the new object before it drops the held one, so a create that
+        // throws leaves the held colour in place.
         boolean handled = true;
         if (((PathPattern) element).equalsName("a:hslClr"))
         {
-            hslColor = SrgbColor.create(element, styles);
+            SrgbColor color = SrgbColor.create(element, styles);
+            releaseColor();
+            hslColor = color;
         }
         else if (((PathPattern) element).equalsName("a:prstClr"))
         {
-            prstColor = HslColor.create(element, styles);
+            HslColor color = HslColor.create(element, styles);
+            releaseColor();
+            prstColor = color;
         }
         else if (((PathPattern) element).equalsName("a:schemeClr"))
         {
-            schemeColor = SchemeColor.create(element, styles);
+            SchemeColor color = SchemeColor.create(element, styles);
+            releaseColor();
+            schemeColor = color;
         }
         else if (((PathPattern) element).equalsName("a:scrgbClr"))
         {
-            scrgbColor = ScrgbColor.create(element, styles);
+            ScrgbColor color = ScrgbColor.create(element, styles);
+            releaseColor();
+            scrgbColor = color;
         }
         else if (((PathPattern) element).equalsName("a:srgbClr"))
         {
-            srgbColor = SrgbColor2.create(element, styles);
+            SrgbColor2 color = SrgbColor2.create(element, styles);
+            releaseColor();
+            srgbColor = color;
         }
         else if (((PathPattern) element).equalsName("a:sysClr"))
         {
-            sysColor = SystemColor.create(element, styles);
+            SystemColor color = SystemColor.create(element, styles);
+            releaseColor();
+            sysColor = color;
         }
         else
         {
@@ -72,8 +93,18 @@
     @Override
     public void release()
     {
-        // Each field is nulled right after dispose, so a second release call skips it and disposes
-        // nothing twice.
+        releaseColor();
+    }
+
+    /**
+     * Disposes the held colour, whatever its kind, and clears its field. parseChildElement calls
+     * this and not release, because a subclass may override release to let go of more than the
+     * colour.
+     */
+    private void releaseColor()
+    {
+        // Each field is nulled right after dispose, so a second call skips it and disposes nothing
+        // twice. All six are checked, since the fields are public and can be set outside a parse.
         if (hslColor != null)
         {
             hslColor.dispose();
